Every scene change requested while a scene is showing goes through the fade: the screen darkens over about 20 updates, the new scene is swapped in, and it fades back out. Some changes should not wait for this, for example returning to level select after a reset of player data, or test and start-up code that just needs to land in a given scene. Today the only way to get an instant switch is to call the scene change twice, which is a side effect and not a real choice. Callers should be able to ask for a scene change without the fade, while the existing one-argument call keeps its current behaviour.

The scene manager has one public entry point for changing scenes, SetScene(int type). Its behaviour depends on state. If no change is pending and a current scene exists, it only stores the type in _NextSceneType. UpdateSceneChanging then raises the fade alpha by Globals.DeltaTime times ALPHA_SPEED each update. When the alpha reaches 1 it calls SetScene(_NextSceneType) again. Because _NextSceneType is nonzero at that moment, that second call takes the else branch and does the real work. It clears the windows, resets _NextSceneType to 0, stores _SceneType, builds the scene through SceneFactory, reports it to AnalyticsHelper and sets _IsSceneChanged. After that the alpha falls back toward 0.

So the immediate branch of SetScene is reached in three ways. The constructor takes it when _CurrentScene is still null. UpdateSceneChanging takes it at full alpha. Any outside caller takes it if it calls SetScene while a change is already pending. The file's own comment says so. The only way for a caller to switch scenes at once is to make the call twice in a row, and that depends on the internals. There is no intended way to say "switch now, no fade".

Many callers ask for level select or the game scene. They come from windows, buttons, player data, game settings, the more-games scene and test helpers. For most of them the fade is right. For some it is not. Player data that resets and sends the player back to level select, or a test that wants to be in a scene before it asserts anything, does not want twenty updates of darkening and twenty more of lightening first. Test code also reads the private _Fade to reason about the transition, which suggests the fade is already in the way there.

I want an explicit option: an overload SetScene(int type, boolean withFade). The existing SetScene(int type) becomes a call to SetScene(type, true). With withFade true the logic is exactly what it is today. If nothing is pending and a current scene exists, the type is queued. Otherwise the switch happens at once. The comment about a call during a pending change switching immediately stays, because it is still true of the faded path. With withFade false the new scene is applied right away, whatever the pending state, and the fade overlay's alpha is set to 0.

To make this clean I pull the body of the old else branch into a private ApplyScene(int type). It clears WindowGui, zeroes _NextSceneType, stores _SceneType and _CurrentScene, sends the analytics event and raises _IsSceneChanged. This is the same sequence of statements in the same order as today. The faded path, the instant path, the constructor and UpdateSceneChanging all call it.

I considered leaving UpdateSceneChanging and the constructor calling SetScene as before. They would still work, since their state routes them into the immediate branch. But that is exactly the indirection the file's comments had to explain. The constructor comment says SetScene is safe there only because _CurrentScene is null. The comment in UpdateSceneChanging says the pending type is passed back and SetScene switches only because _NextSceneType is nonzero. If both call ApplyScene directly, their intent is plain and the public method is free to grow options. The constructor keeps its ordering: the first scene is applied before _Fade is created, and ApplyScene does not touch the fade, so nothing changes there. I rewrite both comments so they describe the direct call.

Another idea would be a flag field, set before calling SetScene, that tells the next change to skip the fade. That spreads one decision over two calls and leaves a stale flag if the second call never comes. A boolean parameter keeps the choice with the request, and the existing one-argument call stays source compatible for every caller. Reflection-based test and start-up code reads _CurrentScene and _Fade by name; neither field is renamed, so that keeps working.

Why reset the alpha on the instant path? An instant change can arrive in the middle of a fade. Suppose a faded change is pending and the alpha has climbed to 0.5. If I only applied the scene, _NextSceneType would become 0. The next UpdateSceneChanging would take the fade-out branch and spend about ten updates lowering the alpha from 0.5, half covering the new scene. That is not "without the fade". Setting the alpha to 0 means the next Draw shows the new scene uncovered. It also covers a call during a fade-out, where the alpha is between 0 and 1 and falling.

An instant change also drops a pending faded change, because ApplyScene sets _NextSceneType to 0. I think that is right: the most recent request wins, which matches how today's double call behaves. The header comment at the top of the class is updated to mention that SetScene can skip the fade and that the overlay is cleared then. Otherwise it would say every change goes through the fade.

An instant call cannot hit a null _Fade. The constructor no longer goes through the public method, and by the time anyone can reach SceneManager.Get() the constructor has finished and _Fade exists. So no null guard is needed on the instant path, and adding one would suggest a state that cannot occur.

The faded path, compared line for line, stays the same. Take SetScene(SceneType.SCENE_GAME) from the level select scene with the alpha at 0. Today _NextSceneType becomes the game type, Update skips the scene's own update while it is pending, and the alpha rises by 0.05 per unit of DeltaTime. With a DeltaTime of 1 that is about 20 updates, as the ALPHA_SPEED comment says. At 1 the scene is built and _NextSceneType returns to 0. About 20 more updates bring the alpha back to 0. After the change, the one-argument call routes through SetScene(type, true) and produces the same sequence, because the queued branch is identical and ApplyScene does what the old else branch did.

Now SetScene(SceneType.SCENE_GAME, false) from the same state. Today this call does not exist; the nearest equivalent is calling SetScene twice. After the change, during the call itself, windows are cleared, _CurrentScene becomes the game scene, _SceneType is set, the analytics event is sent, _IsSceneChanged becomes true and the alpha is 0. On the next Update, UpdateSceneChanging finds nothing pending and an alpha of 0, so it does nothing. WindowGui was just cleared, so the new scene's Update runs on that very frame.

Some cases are worth pinning down in a test. A one-argument call with a current scene must still leave _CurrentScene unchanged until enough updates pass, with the fade alpha reaching 1 before the swap. A two-argument call with false must change GetCurrentSceneType at once, leave IsSceneChanged returning true exactly once, and leave the fade alpha at 0. An instant call made after a faded change was queued and the alpha has partly risen must end with the instant type as current, nothing pending, and an alpha of 0. After further updates the queued type must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the current scene, drives a fade overlay between scenes, and orders update
  * and draw with the window layer. While a scene is showing, SetScene only queues a change.
- * UpdateSceneChanging then raises the fade alpha until it reaches 1, calls SetScene again to swap
- * in the new scene, and fades back out. The scene is updated only when no change is pending and no
- * window is open.
+ * UpdateSceneChanging then raises the fade alpha until it reaches 1, applies the new scene, and
+ * fades back out. SetScene can also be asked to skip the fade: the new scene is then applied at
+ * once, any pending change is dropped and the fade overlay is cleared. The scene is updated only
+ * when no change is pending and no window is open.
  */
 package com.dalvatix.farm_adventure_match.scenes;
 
@@ -36,9 +37,9 @@
 	
 	private SceneManager()
 	{
-		// Runs before _Fade exists; with no current scene it takes the immediate branch, which
-		// does not touch the fade.
-		SetScene(SceneType.SCENE_LEVEL_SELECT);
+		// Runs before _Fade exists, so the first scene is applied directly; ApplyScene does not
+		// touch the fade.
+		ApplyScene(SceneType.SCENE_LEVEL_SELECT);
 		
 		_Fade=new DisplayObject();
 		_Fade.SetTexture(TextureInterface.TexFade);
@@ -73,10 +74,9 @@
 				_Fade.SetAlpha(_Fade.GetAlpha()+Globals.DeltaTime * ALPHA_SPEED);
 				if(_Fade.GetAlpha() >= 1.0f)
 				{
-					// At full alpha the pending type is passed back; because _NextSceneType is
-					// nonzero, SetScene switches immediately and clears it, which starts the fade
-					// out.
-					SetScene(_NextSceneType);
+					// At full alpha the pending type is applied; ApplyScene clears
+					// _NextSceneType, which starts the fade out.
+					ApplyScene(_NextSceneType);
 					_Fade.SetAlpha(1.0f);
 				}
 			}
@@ -103,24 +103,47 @@
 		_Fade.Draw(spr);
 	}
 	
+	/**
+	 * Changes the scene through the fade; same as SetScene(type, true).
+	 */
 	public void SetScene(int type)
 	{
+		SetScene(type, true);
+	}
+	
+	/**
+	 * Changes the scene. With withFade true the change is queued and shown through the fade.
+	 * With withFade false the new scene is applied at once, any pending change is dropped and
+	 * the fade overlay is cleared.
+	 */
+	public void SetScene(int type, boolean withFade)
+	{
+		if(!withFade)
+		{
+			ApplyScene(type);
+			_Fade.SetAlpha(0.0f);
+			return;
+		}
+		
 		// A call while a change is already pending takes the else branch and switches at once,
 		// without waiting for the fade.
 		if(_NextSceneType == 0 && _CurrentScene!=null)
 			_NextSceneType=type;
 		else
-		{
-			WindowGui.Get().Clear();
-			
-			_NextSceneType = 0;
-			_SceneType = type;
-			_CurrentScene = SceneFactory.GetScene(type);
-			
-			AnalyticsHelper.Get().SendScene(type);
-			
-			_IsSceneChanged = true;
-		}
+			ApplyScene(type);
+	}
+	
+	private void ApplyScene(int type)
+	{
+		WindowGui.Get().Clear();
+		
+		_NextSceneType = 0;
+		_SceneType = type;
+		_CurrentScene = SceneFactory.GetScene(type);
+		
+		AnalyticsHelper.Get().SendScene(type);
+		
+		_IsSceneChanged = true;
 	}
 	
 	public int GetCurrentSceneType()
